The quiz on the days and months lesson always runs through every day and then every month in one go. A learner who only wants to practise the months has to answer all the day questions first, and one who has just studied the days cannot finish a quiz on them alone. Let the learner choose whether the quiz covers days, months or both, and show how many questions each choice holds. Both stays the default. Changing the choice starts a new quiz, and a choice with nothing to ask cannot be picked.

The quiz questions come from a single remembered list, keyed on `data` alone, which takes `days` and `months` from the loaded lesson and always uses both. The comment above it says that days come first, then months. Nothing the learner does on the screen has any influence on that list, so the quiz has exactly one form.

That form suits a final check but not practice. The lesson presents days and months as separate subjects, and a learner who has just read one of them wants to be asked about that one. Because the days always lead, the month questions are the harder ones to reach: every attempt at them begins with the whole week.

Take the sizes the existing comment uses, seven days and two months. Today the list has nine questions, the days sit at indexes 0 to 6, and the first month appears at index 7. A learner who wants months answers seven unrelated questions to reach two. With the months choice the list has two questions, the first month is at index 0, and the quiz is over when the index reaches 2.

The least invasive place for the choice is the construction of the list itself. If `days` or `months` is simply empty when the topic leaves it out, the mapping below needs no change, and each question keeps its wording, type and content id. The wrong options are drawn from the same list as the right one, so a days-only quiz still offers other days, in the same number as before.

I consider filtering the finished list by each question's `type` string instead. It would work, but it ties the choice to string values that probably exist for other readers, and it builds questions only to drop them. Another idea is to split the quiz into two tabs beside the existing ones, but that loses the combined quiz or grows the main row to five tabs. A small choice inside the quiz tab keeps the top level as it is.

The topic becomes an enum, `DaysMonthsQuizTopic`, whose entries say whether they include days and whether they include months. Both the list construction and the question count read those two flags, so the number shown on a choice and the number of questions asked cannot drift apart when someone adds an entry later. The longer name is deliberate, since a plain one could collide with something else in the package.

The remembered list has to be keyed on the topic as well as on `data`, or picking a topic would change nothing. The options are shuffled when the list is built, so switching topics reshuffles them, while ordinary recompositions still leave them fixed. Going to another topic and back therefore gives a fresh order, which is reasonable because that is a new quiz anyway.

The real hazard is the current index. It counts into whichever list is in force, and lists now differ in length. Suppose the learner is on the last of the nine combined questions, index 8, and picks days only. The new list has seven entries, so index 8 lies past its end; an answer looked up there would be out of range, and the index would never equal the size on the way up. Changing the topic must therefore reset the quiz.

The restart callback already does what is needed: it runs `QuizResetAction` over the index, score, selected answer and show-answer holders and replaces `quizStats` with a fresh one. I want the topic change to take the same path and not repeat it, so that logic moves into a `restartQuiz` value, which `LessonQuiz` gets as its `onRestart` and which `onTopicSelected` calls. The topic and the counters are written in the same click handler, so the next composition sees them together.

Tapping the topic that is already chosen should do nothing. Without that check a stray tap on question six would wipe the score, and the list would not even be rebuilt, so it would look like a glitch. Switching to a different topic midway does discard the answers so far, just as restarting does now. I accept that, since a score mixed from two different question lists would mean little.

The completion effect is keyed on the index and starts anew each time the index moves, so when it compares against the list size it works with the list of the current topic. It needs no change. What does change is what the server may receive: a finished days-only quiz reports a total of seven where the combined one reports nine. The totals count answered questions, so they stay truthful, but the saved attempt probably carries no mark of the topic. Adding one would touch the request, and I leave that alone.

For the control I use a second `TabRow` with `Tab` entries, the same components the screen already uses for its modes, so no new import is needed. The labels are "All", "Days" and "Months", each with its question count in brackets, which also sets this row apart from the mode tabs above. The selected index is the enum ordinal, which is sound because the tabs are created from `entries` in that order. The quiz stays in its padded `Box`, now below the row inside a `Column`.

If the lesson arrives with no months, the months choice would lead to an empty quiz, so a tab whose count is zero is disabled, and its "(0)" explains why. If both lists are empty, all three are disabled and the quiz tab has the same empty list it has today. The default is the combined topic, so a learner who never touches the row gets the same questions in the same order. The two header comments that describe the quiz as covering both lists need to mention the choice.

A test should pin down the counts for each topic with seven days and two months: nine, seven and two. A screen test should answer a few questions, pick months, and check that the first question shown asks about a month and that the score is back at zero. It should also tap the current topic midway and see the progress kept, finish a months quiz and check that the attempt has a total of two, and confirm that an empty months list leaves that tab disabled.

@@ -1,8 +1,9 @@
 /*
  * Loads the days-and-months lesson once from DaysMonthsRepository and shows it under three tabs: a
  * two-column grid of days, one of months, each followed by their phrases, and a quiz built from
- * both lists. All state lives in values remembered by DaysMonthsScreen. The loaded data feeds the
- * quiz questions and the audio lookups. The quiz counters are shared by onAnswerSelected, the
+ * both lists, or from the one the learner picks. All state lives in values remembered by
+ * DaysMonthsScreen. The loaded data feeds the quiz questions and the audio lookups, and the quiz
+ * topic decides which lists are asked about. The quiz counters are shared by onAnswerSelected, the
  * completion effect and LessonQuiz, and the subscription flag decides whether native ads are
  * spliced into the grids. DaysSectionKeyAt and the other ...At adapters look cells up by grid
  * index in the very list they are given, so that list must be the one the grid counts.
@@ -52,7 +53,7 @@
 
 /**
  * The days and months lesson (api/days-months): days and months grids with their phrases, and a
- * quiz over both whose finished attempt is saved on the server.
+ * quiz over both, or over either alone, whose finished attempt is saved on the server.
  */
 @Composable
 fun DaysMonthsScreen() {
@@ -74,6 +75,9 @@
     val score = remember { mutableStateOf(0) }
     val selectedAnswer = remember { mutableStateOf<String?>(null) }
     val showAnswer = remember { mutableStateOf(false) }
+    // Which lists the quiz asks about. Changed only through onTopicSelected, which restarts the
+    // quiz as well, because currentQuestionIndex counts into the questions of the chosen topic.
+    var quizTopic by remember { mutableStateOf(DaysMonthsQuizTopic.BOTH) }
     // quizStats is kept apart from score: it counts every answered question and is what gets
     // saved, and its sessionStartTime is the base for the time taken.
     var quizStats by remember { mutableStateOf(QuizStats()) }
@@ -118,14 +122,15 @@
         }
     }
 
-    // Rebuilt only when data changes, so the shuffled options stay fixed across recompositions.
+    // Rebuilt only when data or the quiz topic changes, so the shuffled options stay fixed across
+    // recompositions. A list the topic leaves out counts as empty and adds no questions.
     // Days come first, then months. Each question's options are up to three other entries of the
     // same list plus the correct word, shuffled again. With seven days, a day question gets 3 of
     // the 6 other days plus its own word, four options in all; with only two months, a month
     // question gets just two.
-    val questions = remember(data) {
-        val days = data?.days.orEmpty()
-        val months = data?.months.orEmpty()
+    val questions = remember(data, quizTopic) {
+        val days = if (quizTopic.includesDays) data?.days.orEmpty() else emptyList<DayOfWeek>()
+        val months = if (quizTopic.includesMonths) data?.months.orEmpty() else emptyList<MonthOfYear>()
         days.map { day ->
             QuizQuestion(
                 question = "What is \"${day.english}\" in Lusoga?",
@@ -156,6 +161,19 @@
             totalQuestions = quizStats.totalQuestions + 1,
             correctAnswers = quizStats.correctAnswers + if (isCorrect) 1 else 0
         )
+    }
+    // Restarting also swaps in a fresh QuizStats, so the saved totals start over.
+    val restartQuiz: () -> Unit = {
+        QuizResetAction(currentQuestionIndex, score, selectedAnswer, showAnswer).invoke()
+        quizStats = QuizStats()
+    }
+    // A new topic means a new list of questions, so the quiz starts over with it. Tapping the
+    // topic already chosen leaves a quiz in progress alone.
+    val onTopicSelected: (DaysMonthsQuizTopic) -> Unit = { topic ->
+        if (topic != quizTopic) {
+            quizTopic = topic
+            restartQuiz()
+        }
     }
     // Passing the last question finishes the quiz; the attempt is saved once.
     LaunchedEffect(currentQuestionIndex.value) {
@@ -275,22 +293,52 @@
                     phraseSection("General Phrases", content.generalPhrases, NullItemKey.INSTANCE)
                 }
             }
-            else -> Box(modifier = Modifier.padding(horizontal = 12.dp)) {
-                // LessonQuiz gets the state holders themselves and moves the index; restarting
-                // also swaps in a fresh QuizStats, so the saved totals start over.
-                LessonQuiz(
-                    questions = questions,
-                    currentQuestionIndex = currentQuestionIndex,
-                    score = score,
-                    selectedAnswer = selectedAnswer,
-                    showAnswer = showAnswer,
-                    onAnswerSelected = onAnswerSelected,
-                    onRestart = {
-                        QuizResetAction(currentQuestionIndex, score, selectedAnswer, showAnswer).invoke()
-                        quizStats = QuizStats()
-                    }
-                )
-            }
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                DaysMonthsQuizTopicRow(content, quizTopic, onTopicSelected)
+                Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    // LessonQuiz gets the state holders themselves and moves the index.
+                    LessonQuiz(
+                        questions = questions,
+                        currentQuestionIndex = currentQuestionIndex,
+                        score = score,
+                        selectedAnswer = selectedAnswer,
+                        showAnswer = showAnswer,
+                        onAnswerSelected = onAnswerSelected,
+                        onRestart = restartQuiz
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** What the quiz asks about; the order of the entries is the order of their tabs. */
+private enum class DaysMonthsQuizTopic(val label: String, val includesDays: Boolean, val includesMonths: Boolean) {
+    BOTH("All", true, true),
+    DAYS("Days", true, false),
+    MONTHS("Months", false, true);
+
+    /** Every day and month the topic includes gives one question. */
+    fun questionCount(content: DaysMonthsData): Int =
+        (if (includesDays) content.days.size else 0) + (if (includesMonths) content.months.size else 0)
+}
+
+/** One tab per quiz topic with its number of questions; a topic without any cannot be picked. */
+@Composable
+private fun DaysMonthsQuizTopicRow(
+    content: DaysMonthsData,
+    selectedTopic: DaysMonthsQuizTopic,
+    onTopicSelected: (DaysMonthsQuizTopic) -> Unit
+) {
+    TabRow(selectedTabIndex = selectedTopic.ordinal) {
+        DaysMonthsQuizTopic.entries.forEach { topic ->
+            val questionCount = topic.questionCount(content)
+            Tab(
+                selected = selectedTopic == topic,
+                onClick = { onTopicSelected(topic) },
+                enabled = questionCount > 0,
+                text = { Text("${topic.label} ($questionCount)") }
+            )
         }
     }
 }
